The log queue keeps unsent batches in a directory that is fixed today. It is "mopoDanmu/log/" on external storage, with the app cache directory as the fallback, and nothing can redirect it. A host app that wants its analytics backlog kept in private storage has no way to ask for that. Neither does a test that wants a throwaway folder instead of the shared card. I want a supported way to choose the log directory before logging starts, and a way to go back to the default. A path that cannot be used should be rejected, and the current behaviour should stay when nothing is chosen.

Today getLogDirPath picks a directory in a fixed order. It calls getLogDirectory, which builds "mopoDanmu/log/" under AppUtils.getExternalStorageDir() and creates it if it is missing. If that yields null, it falls back to getCacheDirectory, and it returns null only when both fail. LogQueue asks for this path when it persists batches, so the chain is the only thing that decides where unsent records live. No caller can influence it.

This is a gap rather than a bug. The default spot is a world-readable folder on shared storage, under a name the host app did not choose. An embedding app might want the backlog inside its own files directory. The upload test builds its expected file from getLogDirPath() plus "barragelog.data", so on a device or emulator with a card it touches the real shared folder. An explicit choice of directory, made once before the first record is enqueued, covers both needs.

I will keep the whole existing chain intact and put an override in front of it. A new public static setLogDirPath(String) records the chosen path in a static field. getLogDirPath consults that field first and otherwise falls through to exactly the current logic. Callers that never set anything get byte-for-byte the same result as today. The existing getLogDirPath() signature and return meaning stay as they are, which matters because LogQueue and the test both call it.

I considered adding a parameter to getLogDirPath or to the LogQueue constructor, but both are wrong here. LogQueue is created lazily inside enqueue with only AppConfig.appContext, and the log methods are static entry points called from all over the app. A static setting on the class that already owns the directory decision is the natural fit.

The setter validates before it accepts anything. A null or empty string, tested with TextUtils.isEmpty as the file already does for accessPath, clears the override and returns true. That is how a caller goes back to the default. Any other path goes through the same exists-or-mkdirs test that getLogDirectory applies today. If the directory cannot be created, the setter returns false and leaves the previous setting untouched. The caller learns immediately that the choice failed, instead of finding out later when records quietly land somewhere else.

To avoid two copies of that test, I pull the check out of getLogDirectory into a private ensureDirectory(File). It returns the directory when it exists or mkdirs succeeds, and null otherwise. getLogDirectory then becomes a call to ensureDirectory(new File(sdcard, "mopoDanmu/log/")) inside the existing null check on sdcard. That is the same condition with the same result. The helper keeps today's semantics exactly: an existing path is accepted without checking that it is a directory, just as the current getLogDirectory does. I am not tightening that here, because it would change the default path's behaviour too.

getLogDirPath re-checks the override on every call rather than trusting it blindly. If the directory has been deleted since it was set and cannot be recreated, the override is skipped and the external-storage directory and then the cache are tried as before. A broken override therefore never produces null where today's code would have found a directory. The override also stays recorded, so it takes effect again once the location becomes usable.

The field is volatile, and getLogDirPath reads it once into a local. LogQueue probably calls getLogDirPath from its executor thread while the setter runs on the main thread, so the write should be visible and each lookup should use a single consistent value. The setter's comment asks callers to set the directory before the first record is enqueued. Batches already persisted in the old location are not moved. Changing the directory mid-run would probably leave earlier batches stranded until the setting is reverted, and that needs stating rather than hiding.

Concrete cases show the difference. With external storage at /storage/emulated/0 and no override, getLogDirPath returns "/storage/emulated/0/mopoDanmu/log" now and afterwards, since new File(sdcard, "mopoDanmu/log/").getPath() is unchanged. After setLogDirPath("/data/data/app/files/barragelog") returns true, getLogDirPath returns "/data/data/app/files/barragelog", where today it would still return the card path. After setLogDirPath("") it returns the card path again.

A failing case: if a regular file exists at /tmp/x, then setLogDirPath("/tmp/x/logs") fails. The directory is missing and mkdirs cannot create it under a file, so the method returns false and any earlier override remains in force. A relative path is stored as given and resolved against the process working directory, so callers should pass absolute paths. The comment does not promise otherwise.

The file-level header still says getLogDirPath chooses the directory. It should now mention that the choice can be overridden, so I update that sentence. The comment inside getLogDirPath describes the preference order, so it has to list the override first. The comment in getLogDirectory about mkdirs moves with the logic into the helper, reworded to say getLogDirPath moves on to the next candidate, since there are now three. The javadoc on getCacheDirectory stays true as written.

A test should pin down several things. Setting a temporary folder makes getLogDirPath return exactly that path. Setting an impossible path returns false and keeps the previous value. Setting an empty or null path restores the default result. Deleting the overridden directory between calls makes getLogDirPath recreate it, or fall back when recreation fails. The existing upload test then gets a simple way to keep its "barragelog.data" file inside a throwaway folder, without changing any existing assertion.

@@ -5,7 +5,7 @@
  * timestamp, then passes it to enqueue. Several methods start from createBaseLog, which adds the
  * login id, client version, channel and access path. A JsonException while building a record is
  * printed, and that record is dropped. getLogDirPath chooses the directory where the queue
- * persists unsent batches.
+ * persists unsent batches; setLogDirPath lets the app pick that directory instead of the default.
  */
 package com.mellario.barrage.log;
 
@@ -32,6 +32,12 @@
      * it.
      */
     private static LogQueue logQueue = null;
+
+    /**
+     * Directory chosen through setLogDirPath; null means the default external-storage or cache
+     * directory is used.
+     */
+    private static volatile String customLogDirPath = null;
 
     
 
@@ -320,9 +326,15 @@
      * 获取日志目录路径
      */
     public static String getLogDirPath() {
-        // Prefers the external-storage log directory and falls back to the app cache directory; it
-        // returns null only when both are unavailable. LogQueue uses the result as its persistence
-        // path.
+        // A directory set through setLogDirPath wins as long as it still exists or can be
+        // recreated. Otherwise it prefers the external-storage log directory and falls back to the
+        // app cache directory; it returns null only when none is available. LogQueue uses the
+        // result as its persistence path.
+        String overridePath = customLogDirPath;
+        if (overridePath != null && ensureDirectory(new File(overridePath)) != null) {
+            return overridePath;
+        }
+
         File logDir = getLogDirectory();
         if (logDir == null) {
             logDir = getCacheDirectory();
@@ -399,6 +411,28 @@
     }
 
     /**
+     * Points the log directory at the given path instead of the default external-storage
+     * location. A null or empty path clears the choice and restores the default. Returns false,
+     * keeping the previous setting, when the directory does not exist and cannot be created. Call
+     * it before the first log record is enqueued so that every batch lands in the same place;
+     * batches already persisted elsewhere are not moved.
+     */
+    public static boolean setLogDirPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            customLogDirPath = null;
+            return true;
+        }
+
+        File dir = ensureDirectory(new File(path));
+        if (dir == null) {
+            return false;
+        }
+
+        customLogDirPath = dir.getPath();
+        return true;
+    }
+
+    /**
      * Fallback used by getLogDirPath when external storage yields no log directory.
      */
     private static File getCacheDirectory() {
@@ -461,15 +495,23 @@
         File sdcard = AppUtils.getExternalStorageDir();
         
         if (null != sdcard) {
-            logDir = new File(sdcard, "mopoDanmu/log/");
-            // mkdirs is tried only when the directory is missing; a failed create yields null, so
-            // getLogDirPath falls back to the cache directory.
-            if (!logDir.exists() && !logDir.mkdirs()) {
-                logDir = null;
-            }
+            logDir = ensureDirectory(new File(sdcard, "mopoDanmu/log/"));
         }
         
         return logDir;
     }
 
+    /**
+     * Returns dir when it exists or can be created with mkdirs, otherwise null. Shared by the
+     * default external-storage directory and the directory set through setLogDirPath.
+     */
+    private static File ensureDirectory(File dir) {
+        // mkdirs is tried only when the directory is missing; a failed create yields null, so
+        // getLogDirPath moves on to the next candidate.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
 }
